The question list in the community screen shows each question's title and full content in its row, so one long question can fill the whole screen and push the others out of sight. Tapping a row also does nothing, so there is no comfortable way to read a question on its own. Rows should stay compact, with the title on one line and the content cut to a short preview. Tapping a row should show that question's full title and content in a dialog. That dialog must not stack on repeated taps and must not outlive the screen.

The screen builds its own small adapter over mQuestions. onCreateViewHolder inflates the platform two-line item, and onBindViewHolder writes question.title into text1 and question.content into text2. Nothing limits those text views, so a row is as tall as its content needs. Nothing is attached to the item view either, so a row is display only. The header comment lists every interaction the screen supports: the spinners, the button and the ask action. Opening a single question is not among them.

The need follows from this. Community questions are free text, and a long one makes its row grow to whatever height the content needs. The list then becomes hard to scan, and the spinners exist only to help scanning. A preview in the row, with the full text one tap away, is the usual shape of a list like this, and it stays within the screen's job of listing questions.

For the preview I set limits on the two text views once, in onCreateViewHolder, because a view holder is reused across rows and the limits are the same for every row. The title gets one line and the content gets two. Both end with an ellipsis through TextUtils.TruncateAt.END. I keep the two counts in named constants next to the fields, so that anyone adjusting the look finds them in one place rather than as bare numbers inside the adapter.

For the tap I attach one click listener per view holder, also in onCreateViewHolder, rather than creating a new listener in every bind. The real question is how the listener finds its question. The obvious route, holder.getAdapterPosition() used as an index into mQuestions, is probably wrong here. The adapter is handed to the list through recycler.setIAdapter, and that library most likely wraps it in an adapter of its own that puts header rows in front. Adapter positions would then be shifted relative to mQuestions. Capturing the position parameter of onBindViewHolder would work while every change goes through notifyDataSetChanged, but it would break quietly as soon as someone adds a finer notify call. So onBindViewHolder stores the bound Question in the item view's tag, and the listener reads the tag back. The tag always refers to the object the row is currently showing, with no arithmetic on positions. The listener checks instanceof Question before it casts, so a view that has not been bound yet does nothing instead of throwing.

The dialog is the platform android.app.AlertDialog. The platform class needs no new dependency. The builder gets the question's title as its title and the content as its message, with the platform's OK string as a button that only closes it. I keep the dialog in a field because of two edge cases. A quick double tap on a row, or a tap on a second row before the first dialog closes, would otherwise stack two dialogs. And a dialog still open when the activity is destroyed leaks its window. The new showQuestion method first closes any dialog it already holds and then shows a new one. onDestroy closes it before calling super.onDestroy(), next to the existing cancelAsyncTask() call, so the screen cleans up both kinds of pending work in one place.

I put the closing logic in a small helper that checks for null and isShowing() before it dismisses and then clears the field. Both showQuestion and onDestroy use that helper. The null check matters because the field stays null until a tap first opens a dialog.

There are other ways to open a question that I considered. One is to open a web page through SchemeParserManager, the same way onViewClicked opens the ask page. That would need a page path and an identifier for each question, and neither is known to this adapter. Only title and content are read from Question. Another is a separate detail activity, which would be a new page and a new registration in the page map, far beyond what this screen needs. A dialog shows exactly the two fields the list already has.

Some things do not change. The spinner listener, loadData, the answer handling in onComplete and onError, the empty view swap, the button and the ask action all stay as they are. The activity's public onClick(), onClick(View) and onViewClicked() keep their signatures, so the view binding that calls them keeps working. The new listener's own onClick(View) is a method of an anonymous View.OnClickListener inside the adapter, so it does not clash with the activity's onClick(View). Its call to showQuestion resolves to the outer activity, because the adapter is an instance field initializer and so has an enclosing instance.

Take a question whose title is "Exam dates" and whose content runs to six lines at the current width. Today its row is six lines of content tall and tapping it does nothing. With the new lines the row shows "Exam dates" on one line and the first two lines of content ending in an ellipsis. A tap opens a dialog titled "Exam dates" with all six lines as its message and an OK button.

A second case is a question with null content. onBindViewHolder still passes null to setText on text2, as it does today, and the row shows an empty second line. The dialog gets a null message, and AlertDialog then simply shows no message area, only the title and the button. A null title behaves the same way on the title side. Neither case throws.

A reload interacts with an open dialog like this. When new data arrives while a dialog is open, onComplete replaces mQuestions and calls notifyDataSetChanged. Each row is rebound, and its tag is replaced with the question now in that row. The open dialog keeps the text it was built with, because the builder copied it, so it goes on showing the question the user chose until it is closed. I do not close it on reload. The user asked for that question, and showing it is still accurate even if the filter no longer includes it.

The header comment gets a sentence about the compact rows and the tap dialog, so that its account of what the screen offers stays true. A comment in onCreateViewHolder explains why the question travels in the tag, because the position approach looks simpler and someone might switch back to it. The field's comment says why it is kept.

A test should check that a row whose content is longer than two lines is laid out with at most two lines and an ellipsis, and that the title is one line. It should check that a click on a bound row shows a dialog whose title and message match that row's Question, and not the question at a shifted index. It should also check that a second tap leaves exactly one dialog showing, and that destroying the activity with a dialog open closes it without a leaked window. Finally it should cover a reload while a dialog is open: a tap after the reload must open the question now bound to that row.

@@ -3,13 +3,16 @@
  * is clicked. When an answer holds no questions, an empty view replaces the list. Each load
  * cancels the previous one, so only the newest answer reaches the list. The loading dialog's
  * cancel hook and onDestroy use the same cancellation. The ask action opens a web page through
- * SchemeParserManager with a title entry.
+ * SchemeParserManager with a title entry. Rows show a compact preview, the title on one line and
+ * the content on two, and tapping a row opens a dialog with that question's full title and content.
  */
 package com.welnoto.ischool.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,16 @@
      */
     private IAsyncResult mAsyncResult;
 
+    /** Lines of a row's title before it ends in an ellipsis. */
+    private static final int TITLE_PREVIEW_LINES = 1;
+    /** Lines of a row's content before it ends in an ellipsis; the full text is in the dialog. */
+    private static final int CONTENT_PREVIEW_LINES = 2;
+    /**
+     * The dialog of the question last tapped, kept so that a new tap replaces it instead of
+     * stacking a second one, and so that onDestroy can close it. Null while none is open.
+     */
+    private AlertDialog mQuestionDialog;
+
     /**
      * The adapter reads mQuestions directly, so every change to that list must be followed by a
      * notify call.
@@ -74,15 +87,37 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Uses the platform two-line item layout. The empty anonymous subclass is needed
             // because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(android.R.layout.simple_list_item_2, parent, false)) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            // Rows are a preview: long titles and contents end in an ellipsis, and the whole text
+            // is in the dialog that a tap opens.
+            TextView titleView = (TextView) itemView.findViewById(android.R.id.text1);
+            titleView.setMaxLines(TITLE_PREVIEW_LINES);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            TextView contentView = (TextView) itemView.findViewById(android.R.id.text2);
+            contentView.setMaxLines(CONTENT_PREVIEW_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound question travels in the tag rather than as a position, so it
+                    // stays right whatever rows the list wraps around this adapter.
+                    Object tag = v.getTag();
+                    if (tag instanceof Question) {
+                        showQuestion((Question) tag);
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(itemView) {
             };
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // text1 gets the question's title and text2 its content.
+            // text1 gets the question's title and text2 its content. The tag remembers the
+            // question for the click listener.
             Question question = mQuestions.get(position);
+            holder.itemView.setTag(question);
             ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(question.title);
             ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(question.content);
         }
@@ -176,7 +211,33 @@
         // Cancelling here stops a late answer from updating views of a screen that is being
         // destroyed.
         cancelAsyncTask();
+        // An open question dialog would otherwise leak its window.
+        dismissQuestionDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the whole title and content of one question. A dialog that is still open is closed
+     * first, so a quick second tap does not stack two dialogs.
+     */
+    private void showQuestion(Question question) {
+        dismissQuestionDialog();
+        mQuestionDialog = new AlertDialog.Builder(this)
+                .setTitle(question.title)
+                .setMessage(question.content)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        mQuestionDialog.show();
+    }
+
+    /**
+     * Closes the question dialog if one is showing and forgets it.
+     */
+    private void dismissQuestionDialog() {
+        if (mQuestionDialog != null && mQuestionDialog.isShowing()) {
+            mQuestionDialog.dismiss();
+        }
+        mQuestionDialog = null;
     }
 
     /**
